Every call to getCommand on a delegating channel stores the converted result back into the converter field. The next call then converts with that result instead of the converter the channel was built with. Asking for the command twice can therefore give two different answers, and the configured converter is silently lost after the first call.

The channel should apply the converter it was given to the delegate's current command on every call, and leave that converter in place. Its documentation should also say clearly which calls are converted, which pass straight through, and what close does and does not touch.

Right now getCommand reads the delegate's command into a local named prev. It passes that to converter.convert, assigns the result to the converter field, and returns the field. The comment above those lines says exactly this: each call converts with the value the previous call produced, not with the first converter. So the channel's conversion depends on how many times anyone has asked for the command, which is not something a wrapper should depend on.

The cause is a single assignment, converter = converter.convert(prev). The field is configuration, set once in the constructor next to context and delegate. Writing a call result into it mixes configuration with call state. Nothing else in the class needs that state. getConnection reads context, and the other methods read delegate. The converter field is the only configuration value the class itself changes.

Here is an example. The channel is built with converter C, and the delegate's command is D. Under the present lines the first getCommand sets the field to C.convert(D), call it R1, and returns R1. The second call sets the field to R1.convert(D), call it R2, and returns R2. Anyone reading the public converter field afterwards sees R2, not C. Under the new lines both calls return C.convert(D) and the field still holds C. If the delegate's command changes to E between calls, the second call returns C.convert(E). Today it would be R1.convert(E).

The fix is to compute the result and return it without storing it: take the delegate's command, pass it to converter.convert, and return that value. This still type-checks. The present code assigns the result of convert to a ChannelConverter field and returns that field as a Command, so the result type of convert already widens to Command. I keep the local typed as Command, as it is now, and rename it to source, since it is no longer the "previous" value of anything.

I considered making converter final, which would make this mistake impossible to repeat. The field is public, though, and other code may set it to reconfigure a channel on purpose. Making it final could break such code, so the field stays public and mutable. Its documentation will say the channel itself never writes to it. I also considered keeping the last converted command in a separate field so the old behaviour stays reachable. Nothing in the class reads such a value, and keeping it would only bring back the call-dependent state this change removes.

This is also the moment to write down what the class promises, because the missing contract is part of why the bug went unnoticed. The header comment says the converter and context are supplied at construction. It will now also say that the converter is applied afresh on every call and never replaced. The converter and context fields get Javadoc covering their roles and the fact that the channel reads them but never changes them. The constructor gets Javadoc naming its three parameters, which also connects the converterContext parameter to the context field despite the different names.

The pass-through methods get the same treatment. getServerChannel and getName currently share one inline comment saying they come straight from the delegate, unconverted. I turn that into Javadoc on each method so the promise sits on the method a caller looks at, and I say explicitly that the converter is not consulted. close gets Javadoc saying it closes only the delegate and does not touch the converter or context. That matches what the body does, and it matters now that the converter is presented as shared configuration that other channels may also hold. getConnection keeps its behaviour. Its inline comment about building a new wrapper around the delegate's current connection with the stored context becomes Javadoc, with the same meaning.

Other methods need no change. getServerChannel, getName, close, getConnection and toString have bodies that only read delegate or context. Their results, exceptions and order of calls stay as they are. The only behaviour a caller notices is in getCommand. From the second call on it returns the configured converter's result instead of a re-conversion, and the converter field no longer changes as a side effect. I know of no other code in the program that uses this class, so nothing elsewhere needs adjusting. Any code that might have depended on the field changing would probably have been working around the bug anyway.

One edge case is a converter that is not deterministic, or that keeps its own internal state. Then two calls can still differ, but only because of the converter, not because this wrapper swapped it out. The documentation should say that the same converter sees every command, not promise equal results. Another edge case is code that sets the public converter field between calls. The new getCommand reads the field on every call, so a deliberate reassignment still takes effect on the next call.

A test should build the channel with a converter that marks its output, for example by tagging the command it receives. It should call getCommand twice against a fixed delegate command and assert that both results are the single-conversion value and that the converter field still holds the original converter. A second case should change the delegate's command between calls and check that the result follows the delegate. A third can confirm that getName and getServerChannel return exactly what the delegate returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps another channel and passes most calls straight through, but converts its command and wraps
  * its connection. The converter and context are supplied at construction, and close simply closes
- * the delegate.
+ * the delegate. The converter is applied afresh to the delegate's command on every call and is
+ * never replaced by its own result, so the command seen through this channel does not depend on
+ * how often it has been asked for.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     /**********************************************************************
      */
 
+    /**
+     * Converter applied to the delegate's command on every call to {@link #getCommand}.
+     * This channel only reads it; it is never overwritten with a conversion result.
+     */
     public ChannelConverter converter;
 
+    /**
+     * Context used to wrap the delegate's connection in {@link #getConnection}.
+     * This channel only reads it.
+     */
     public ChannelOptions context;
     
     /*
@@ -37,6 +47,11 @@
     /**********************************************************************
      */
 
+    /**
+     * @param converter Converter applied to each command obtained from the delegate
+     * @param converterContext Context used when wrapping the delegate's connection
+     * @param delegate Channel whose calls this channel passes through
+     */
     public DelegatingChannel(ChannelConverter converter, ChannelOptions converterContext, ChannelWrapper delegate) {
         this.converter = converter;
         this.context = converterContext;
@@ -49,35 +64,49 @@
     /**********************************************************************
      */
 
+    /**
+     * Returns the delegate's current command as converted by {@link #converter}.
+     *<p>
+     * The configured converter is applied afresh on every call and is left in place, so
+     * every command is seen by the same converter, and a change in the delegate's command
+     * is picked up on the next call.
+     */
     @Override
     public Command getCommand() {
-        // The converter's result replaces the converter field and is returned, so each call
-        // converts with the value produced by the previous call rather than the first converter.
-        final Command prev = delegate.getCommand();
-        converter = converter.convert(prev);
-        return converter;
+        final Command source = delegate.getCommand();
+        return converter.convert(source);
     }
 
+    /**
+     * Returns the delegate's server channel as is; the converter is not consulted.
+     */
     @Override
     public ServerSocketChannel getServerChannel() {
-        // The server channel and name come straight from the delegate, unconverted.
         return delegate.getServerChannel();
     }
 
+    /**
+     * Returns the delegate's name as is; the converter is not consulted.
+     */
     @Override
     public String getName() {
         return delegate.getName();
     }
 
+    /**
+     * Closes the delegate only; the converter and context are left untouched.
+     */
     @Override
     public void close() {
         delegate.close();
     }
 
+    /**
+     * Returns a new wrapper, built on each call around the delegate's current connection,
+     * using the stored {@link #context}.
+     */
     @Override
     public Connection getConnection() {
-        // A new wrapper is built on each call around the delegate's current connection, using the
-        // stored context.
         return new RawConnection(context,
                 delegate.getConnection());
     }
